The crop screen always returns the square at the full resolution of the picture it was given. A modern camera photo of 4000x3000 therefore comes back as a 3000x3000 JPEG, even when the caller only needs a small avatar or a certificate thumbnail for upload. Callers should be able to ask, through an intent extra named "output_size", for the longest allowed side in pixels. Larger crops are then shrunk to that size before saving, and smaller ones are never enlarged. Callers that pass nothing keep getting exactly what they get today.

Today the picture is decoded once in onCreate and kept in bitmap. clip() then takes side as the smaller of width and height and cuts a side x side square from the middle with Bitmap.createBitmap. It compresses that square at JPEG quality 90 into a timestamped file in the cache directory. Nothing between the cut and the compress looks at how large the square is, so the output size is fixed entirely by the source picture.

That is wasteful for this screen's likely uses. The two callers start it to let the user pick an image to crop, probably for a group avatar and a certification photo that are then uploaded. Neither needs thousands of pixels. The file this screen writes is the only product the caller gets back, so the size limit belongs here, before the bytes reach disk. Shrinking afterwards would mean every caller decodes the large JPEG again.

The option travels as an int extra on the starting intent, read with getIntExtra, in the same way the picture already travels as the intent's data. I expose the key as a public constant, EXTRA_OUTPUT_SIZE with the value "output_size", so callers do not repeat a bare string. The default from getIntExtra is 0. I treat 0 and any negative value as "no limit". This keeps both existing callers unchanged: they set no extra, read 0, and get the full-size square exactly as now. I read the extra in onCreate, after the null-bitmap early return, and store it in a field next to bitmap. I do it there rather than in clip() so the intent is parsed once, with the same lifetime as the decoded picture.

The scaling itself goes in a small private helper that clip() applies to the square right after cutting it. The rest of clip() then stays as it is: the file name, the compress call, the error toast and the result intent. The helper returns the square untouched when no limit is set or when the square's side is already at or below the limit. Enlarging a small crop would only add bytes without adding detail. Otherwise it calls Bitmap.createScaledBitmap with filtering on, since a large downscale without filtering gives visibly jagged edges.

One edge case needs care. When the source is already square, createBitmap can hand back the source bitmap itself rather than a copy, and that bitmap is still shown in the ImageView. The helper recycles the intermediate square only when it is neither the scaled result nor the field bitmap. This frees the large intermediate on the scaling path without ever touching what the screen displays. When no scaling happens, nothing is recycled, so the existing path behaves byte for byte as before.

Take an example. For a 400x300 picture with no extra, side is 300, the square starts at x 50, y 0, and the JPEG is 300x300, both before and after this work. With output_size set to 200, the same picture gives a 300x300 square that is scaled to 200x200 before compression. With output_size set to 500, the 300x300 square is below the limit and is saved at 300x300, not enlarged. A 4000x3000 photo with output_size 512 goes from a 3000x3000 file to a 512x512 one.

I also extend the class comment so it states the option and its no-upscale rule. Callers then learn of it where they already read what this screen returns. The result contract stays the same: a file Uri as the result's data on OK, and no result on cancel or a failed decode.

A test should pin down four things. The absent extra still yields the central full-side square. A limit smaller than the side yields exactly limit x limit. A limit equal to or larger than the side leaves the dimensions unchanged. A square source with a limit does not recycle the displayed bitmap. Zero and negative values should both behave like the absent extra.

@@ -26,10 +26,16 @@
 /**
  * Crops the picture of the intent's data Uri to the square that the screen shows, its middle,
  * writes it as a JPEG in the app's cache and returns that file's Uri as the result's data.
- * Cancelling returns no result.
+ * Cancelling returns no result. A positive int extra under {@link #EXTRA_OUTPUT_SIZE} limits the
+ * side of the saved square in pixels; larger crops are shrunk to it, smaller ones are kept as
+ * they are.
  */
 public class ClipImageActivity extends Activity {
+    /** Longest side in pixels of the saved square. Absent, 0 or negative means no limit. */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+
     private Bitmap bitmap;
+    private int outputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
             // screen.
             return;
         }
+        // 0, the default when the caller sets nothing, and negative values keep the full side.
+        outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
         ((ImageView) findViewById(R.id.clip_image_iv)).setImageBitmap(bitmap);
         findViewById(R.id.clip_image_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +85,8 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
                 side, side);
+        // With output_size 200 the 300x300 square above is saved as 200x200.
+        square = limit(square);
         // The time in the name gives each crop its own file, so an earlier result the caller may
         // still be reading is not overwritten.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
@@ -91,4 +101,20 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Shrinks a square crop to outputSize pixels on each side when the caller asked for a limit
+     * and the crop is larger. Smaller crops are returned as they are, never enlarged.
+     */
+    private Bitmap limit(Bitmap square) {
+        if (outputSize <= 0 || square.getWidth() <= outputSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        // createBitmap may hand back bitmap itself for a square picture; that one is still shown.
+        if (scaled != square && square != bitmap) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
